An R06 record keeps the end of its emission as a separate date and time, and nothing says when the document actually ended. Anyone who needs that moment, or wants to know whether a record falls in a period, must join the halves by hand and can easily compare the wrong one. The record should give its end of emission as a single moment, accept one as a single value unaffected by later changes to the caller's Calendar, and tell whether it lies within a period, ends included and either end optional. Incomplete records have no moment and match no period. Existing accessors must behave as today.

The record holds its end of emission in two fields, dataFinalEmissao and horaFinalEmissao. Both are full Calendar objects, although by their names each is meant to carry only half of the information. The comment above them says outright that neither is derived from the other, and the accessors simply store and return them. So the class knows the day and the time of the end, but never the instant the two describe together.

That matters because Calendar makes the wrong comparison easy. A Calendar always has a complete instant, so code that asks whether dataFinalEmissao is before some limit compiles and gives an answer, even if its time part is just midnight. The same goes for horaFinalEmissao, whose day part may be anything. Nothing in the type warns the caller that half of the value is meaningless.

Take a record whose date is 10 March 2014 at 00:00 and whose time is 18:45:30 on 1 January 1970, a common shape when the two halves come from separate date and time values. Ask whether it ended between 12:00 and 20:00 on 10 March 2014. With what the class offers today, the date getter gives a value before 12:00 and the time getter gives one from 1970, so both naive comparisons say no. The correct answer is yes.

The rule for joining the halves belongs here, since this class decides that there are two of them. I add calcularFimEmissao, which clones the date half and then overwrites its hour, minute, second and millisecond with those of the time half. For the record above it yields 10 March 2014 at 18:45:30.000. Because it works on a clone, neither stored field has its value changed, and the caller may alter the result freely.

I copy calendar fields rather than adding milliseconds. Summing the two instants would drag in the arbitrary day of the time half and its zone offset, and it would go wrong on days when the clocks change. Reading HOUR_OF_DAY and the rest takes the wall clock time as the time half expresses it, and the result is interpreted in the date half's zone. The four clock fields sit in one constant, CAMPOS_HORA, so the definition of the time half is stated in a single place.

An alternative is to make the setters keep the two fields in step, or to replace them with one Calendar. I reject both. The Bematech controller passes one Calendar to both setters, and other code may well pass two distinct ones; either way the getters must keep returning exactly what was stored. The fields are probably mapped to saved columns too, so their shape should stay as it is.

For the same reason I avoid a get prefix on the new method. A mapper or serializer that discovers bean properties through getters could pick up a getDataHoraFinalEmissao as an extra property and start to store or send it. Whether such a tool reads this class still has to be checked, but the name calcularFimEmissao costs nothing and also tells the reader that the value is computed at each call.

The writing side has its own awkwardness. When one Calendar goes to both setters, both fields hold the same object, by reference. If the caller then adds a day to it, the record moves with it: an end of 31 March at 22:10 becomes 1 April at 22:10 in both halves. I add registrarFimEmissao, which takes one moment and stores a separate clone in each field, so the same later change leaves the record on 31 March. Passing null clears both halves together.

The plain setters keep storing by reference. Copying inside them would be a change that callers could notice, and the field comment documents the present behaviour as known. I do have to refine that comment, because it speaks of both Calendars being stored by reference without exception, which is no longer the whole truth once registrarFimEmissao exists. The class comment likewise claims the fields are only stored and returned, so it needs the same care.

The period question builds on the joined moment. emitidoEntre takes a start and a limit and includes both ends, which fits how people usually state a reporting period. A null bound leaves that side open, so one method serves "since", "until" and "between". With 12:00 and 20:00 as bounds, the example record now answers true; with a limit of 18:45:30.000 it still does, and with 18:45:29.000 it does not. The ECF controller loops over the R06 records of a registry, and that kind of loop could use such a check later; I do not touch it.

A record with only one half set needs a decision. Treating a missing time as midnight would invent a fact and could place a document in the wrong period, so calcularFimEmissao returns null unless both halves are there. emitidoEntre then answers false, even when both bounds are open, because a record without a moment cannot be said to lie in any period. An empty period, with the start later than the limit, also gives false without special treatment.

Two details of time deserve attention. Milliseconds are kept, so an end at 23:59:59.500 lies after a limit of 23:59:59.000; a caller who means the whole day should pass a limit that reaches its last millisecond. And in the hour that repeats when daylight saving ends, the wall clock is ambiguous. Calendar then settles on standard time, so a moment from the first pass through that hour comes back one hour later. The two separate halves leave that ambiguous by nature, and I accept it.

A test should pin the joined value for halves with different days, checking that both stored Calendars keep their instants afterwards. It should cover each missing half, both bounds hit exactly, a millisecond outside each, and each bound left null. For registrarFimEmissao it should change the caller's Calendar afterwards and check that the record stays put, then pass null and expect both getters to return null. One last case should confirm that the plain setters still hand back the very same object they were given.

@@ -1,7 +1,8 @@
 /*
  * Holds one "R06" record as a mutable bean: a coo, the gnf, grg and cdc codes, a denomination and
- * an end date and time, tied to an ImpressoraECF and an insertion time. Fields start as null and
- * are only stored and returned.
+ * an end date and time, tied to an ImpressoraECF and an insertion time. Fields start as null. The
+ * getters and setters only store and return them; the end date and time can also be written, read
+ * and checked against a period as one single moment.
  */
 package com.brinovik.ftweb.gestion.entidad.sucursal.modelo;
 
@@ -12,6 +13,13 @@
 public class PafEcfR06 extends Basic{
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Clock fields that make up the time half of the end of emission. Everything else in
+	 * horaFinalEmissao, its day included, is ignored when the two halves are joined.
+	 */
+	private static final int[] CAMPOS_HORA = {
+		Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+	};
 	/**
 	 * Final and without a setter, so every instance reports "R06".
 	 */
@@ -26,9 +34,9 @@
 	private String cdc;
 	private String denominacao;
 	/**
-	 * Date and time are kept in two separate Calendars; neither is derived from the other, and
-	 * both are stored by reference, so later changes to a caller's Calendar show through the
-	 * getters.
+	 * Date and time are kept in two separate Calendars; neither is derived from the other. Their
+	 * own setters store them by reference, so later changes to a caller's Calendar show through
+	 * the getters; registrarFimEmissao stores copies instead. calcularFimEmissao joins the two.
 	 */
 	private Calendar dataFinalEmissao;
 	private Calendar horaFinalEmissao;
@@ -107,6 +115,10 @@
 		this.denominacao = denominacao;
 	}
 
+	/**
+	 * Day on which the emission ended. Its time of day is not reliable; use calcularFimEmissao
+	 * for the full moment.
+	 */
 	public Calendar getDataFinalEmissao() {
 		return dataFinalEmissao;
 	}
@@ -115,12 +127,57 @@
 		this.dataFinalEmissao = dataFinalEmissao;
 	}
 
+	/**
+	 * Time of day at which the emission ended. Its day is not reliable; use calcularFimEmissao
+	 * for the full moment.
+	 */
 	public Calendar getHoraFinalEmissao() {
 		return horaFinalEmissao;
 	}
 
 	public void setHoraFinalEmissao(Calendar horaFinalEmissao) {
 		this.horaFinalEmissao = horaFinalEmissao;
+	}
+
+	/**
+	 * Joins the day of dataFinalEmissao with the time of day of horaFinalEmissao, in the time
+	 * zone of the former. Not named as a getter, since it is computed and not a stored property.
+	 *
+	 * @return a new Calendar, or null while either half is missing
+	 */
+	public Calendar calcularFimEmissao() {
+		if (dataFinalEmissao == null || horaFinalEmissao == null) {
+			return null;
+		}
+		Calendar fim = (Calendar) dataFinalEmissao.clone();
+		for (int campo : CAMPOS_HORA) {
+			fim.set(campo, horaFinalEmissao.get(campo));
+		}
+		return fim;
+	}
+
+	/**
+	 * Sets both halves from one moment. Each half gets its own copy, so later changes to the
+	 * given Calendar do not reach this record. Null clears both.
+	 */
+	public void registrarFimEmissao(Calendar fim) {
+		this.dataFinalEmissao = fim == null ? null : (Calendar) fim.clone();
+		this.horaFinalEmissao = fim == null ? null : (Calendar) fim.clone();
+	}
+
+	/**
+	 * Tells whether the emission ended within a period. Both ends are included, and a null end
+	 * leaves that side open. A record without a complete end of emission is in no period.
+	 */
+	public boolean emitidoEntre(Calendar inicio, Calendar limite) {
+		Calendar fim = calcularFimEmissao();
+		if (fim == null) {
+			return false;
+		}
+		if (inicio != null && fim.before(inicio)) {
+			return false;
+		}
+		return limite == null || !fim.after(limite);
 	}
 
 	public String getTipoRegistro(){
